When a field is synced through the default kind, for example the customer name in the order editor, the field ends up with its whole text selected. The next character the user types replaces the synced name instead of being added to it, and a cursor key first has to collapse the selection. After a sync, the field should show the same text with the caret placed after its last character and nothing selected, so that editing continues from the end. The text written into the state and the behaviour of kinds 0 and 1 must stay as they are.

The default branch of invokeSuspend does two things. It writes the raw text into textState, then builds a y_2 from three arguments and writes it into textField: the range from d0_2.b(0, this.text.length()), the text itself, and 4. The comment beside it says this range spans the whole text, so "abc" gives b(0, 3). The field value therefore carries a selection from the first character to the last.

That selection causes the problem. The order editor builds this updater with kind 2 to sync the customer name into its field. Every time it runs, the field receives the full name with all of it selected. A user who puts the cursor in the field and starts typing replaces the name they wanted to extend. This is not a rare path. It happens on every sync, so the field behaves as if the sync were a "select all". The raw text in textState is correct. Only the range handed to textField is wrong.

The fix is to give the field a collapsed range at the end of the text. Both ends of the range are then the text's length, and the caret sits after the last character with nothing selected. For "abc" the range becomes b(3, 3) instead of b(0, 3). For an empty string the range was b(0, 0) and stays b(0, 0), so that case is unaffected. The y_2 still gets the same text and the same trailing 4, so only the range changes.

I build this value in one small private static helper and call it from the default branch. The helper takes the text, computes the length once and returns the y_2. It uses only what the branch already uses: d0_2.b, the y_2 constructor with three arguments and String.length(). I considered writing d0_2.b(this.text.length(), this.text.length()) inline. That repeats the length call, and the intent of "caret at end" would live only in a comment. A named helper states the intent where the value is built, and a doc comment with the "abc" example pins down the expected range.

I also considered the other obvious choice the old comment suggests: keep the whole-text range and let the caller adjust the selection afterwards. That would push a fix for this updater's own output onto every caller and still leave a moment where the field is fully selected. The sync is the point where the field value is created, so the caret position belongs there.

Kinds 0 and 1 do not build a range at all. Kind 0 writes a non-empty text into textState and hands textField with true to i3.a.e. Kind 1 writes the string "0" into textField when its condition holds. Neither is touched, and create and invoke keep mapping kinds exactly as before, with any kind other than 0 or 1 copied as 2. The header comment describes the default kind as putting "a y_2 built from the text" into textField. That is still true, but I extend it to say the caret goes after the last character, so the summary matches the new behaviour. The inline comment in the default branch that gives b(0, 3) becomes false and has to be rewritten. It will explain that the range is collapsed at the end so that typing appends.

The comment's precondition that text must be non-null still holds. The helper calls text.length() just as the old line did, so a null text fails in the same place as today. The textState write happens before the field value is built, in the same order as before. I am deliberately not adding a null branch here. That is a separate question about what the default kind should do with a missing value, and this fix is only about where the caret lands.

Callers keep compiling unchanged. The constructor, the public fields and the kind numbering are untouched, and the order editor's construction with kind 2 works as it does now. Its field simply receives a collapsed range instead of a full one. That difference is exactly what the task asks for and the only change a caller would notice.

A test should create the updater with kind 2 for "abc", invoke it, and check three things. textState holds "abc". textField holds a y_2 whose text is "abc" and whose range equals d0_2.b(3, 3), not d0_2.b(0, 3). A second case with "" should give d0_2.b(0, 0), and textState should hold "". It is also worth checking that kind 0 and kind 1 leave textField exactly as before, so the fix stays confined to the default branch.

One more point on equality. The test compares against the value d0_2.b returns for the same arguments, not a hand-built range. That way it does not rest on any assumption about how d0_2.b encodes its two ints. It only rests on the call being deterministic for equal inputs, and the existing code already relies on that.

@@ -3,7 +3,8 @@
  * bound to a new continuation, and invoke runs that copy's invokeSuspend at once. Kind 1 writes
  * "0" into textField when i2.e_2.t accepts textState and text is "non_cash". Kind 0 copies a
  * non-empty text into textState and passes textField with true to i3.a.e. Other kinds put text
- * into textState and a y_2 built from the text into textField.
+ * into textState and a y_2 built from the text, with the caret after its last character and
+ * nothing selected, into textField.
  */
 package app.menu;
 
@@ -90,11 +91,20 @@
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
                 i2.f_2.V(result);
                 this.textState.setValue(this.text);
-                // text must be non-null here. The range from d0_2.b spans the whole text, for
-                // example "abc" gives b(0, 3).
-                this.textField.setValue(new y_2(d0_2.b(0, this.text.length()), this.text, 4));
+                // text must be non-null here. The field gets a collapsed range at the end of the
+                // text so that further typing appends instead of replacing the synced value.
+                this.textField.setValue(caretAtEnd(this.text));
                 return q_2.a;
             }
         }
     }
+    
+    /**
+     * Builds the field value for the given text with an empty selection placed after its last
+     * character, for example "abc" gives b(3, 3) and "" gives b(0, 0). text must be non-null.
+     */
+    private static y_2 caretAtEnd(final String text) {
+        final int end = text.length();
+        return new y_2(d0_2.b(end, end), text, 4);
+    }
 }
